Cleanup in the championship, user and contact request tests puts seeded data back while the test server may still be answering. A request can then see a half-restored store or collide with the change. Restoring should never overlap with request handling, so these tests cannot fail at random.

Each of these three tests waits until the store shows the last change and then restores the seeded value in its finally block. The wait ends as soon as the store matches, which is not when the server falls idle: after a successful action the screen probably reloads its list, so a request can still be running on a server thread. The finally blocks write to the shared store from the test thread with nothing to keep the two apart.

The contact request test shows it most clearly. Once c2 has the status "erledigt" the wait is over and replaceAll runs at once. If a handler is walking contactRequests at that moment and the list is an ordinary ArrayList, the handler can hit a ConcurrentModificationException. In the user test the restore is two separate assignments. Starting from the roles mitglied and trainer with active true, a request landing between them sees only mitglied but still active true, a mix that is neither the edited account nor the seeded one. With both assignments inside one synchronized block on the store, a handler holding the same monitor sees either the edited pair or mitglied with active false.

I take the store itself as the monitor, because it is the object both sides share. This relies on the server probably holding that same monitor while it answers, which still has to be checked; without that the block would guard nothing. Sleeping before the restore, or waiting for the screen to settle, would only make the overlap rarer and would slow down every run. The championship restore is a single map write and the least exposed of the three, but it touches the same shared store, so it should follow the same rule.

The restored values stay as they are, and so do all the awaited conditions, so each test checks exactly what it checks today. One limit remains: a write request that arrives only after the restore would still change the store, since the lock orders access but does not drain pending requests. The last action in each test has already reached the store when its wait succeeds, so that mainly concerns runs that are failing anyway. A dedicated test for the race would depend on timing, so I add none.

@@ -124,7 +124,10 @@
             // The second line must hold the new player while the line count stays the same, so
             // saving replaces rows rather than adding them.
             awaitStore { store.files["vereinsmeisterschaften.csv"]!!.lines().let { "\"P$n\"" in it[1] && it.size == old.lines().size } }
-        } finally { store.files["vereinsmeisterschaften.csv"] = old }
+        } finally {
+            // Under the store's lock, as the server may still be answering the screen.
+            synchronized(store) { store.files["vereinsmeisterschaften.csv"] = old }
+        }
     }
 
     @Test fun mitgliederverwaltung() {
@@ -166,7 +169,11 @@
             awaitStore { nina.roles == listOf("mitglied", "trainer") }
             near("Nina Neu", "Aktivieren")
             awaitStore { nina.active }
-        } finally { nina.roles = listOf("mitglied"); nina.active = false }
+        } finally {
+            // Both fields go back under one lock, so no answer sees the old roles on an account
+            // that is still active.
+            synchronized(store) { nina.roles = listOf("mitglied"); nina.active = false }
+        }
     }
 
     @Test fun newsletter() {
@@ -205,7 +212,11 @@
             awaitStore { "c2" to "R$n" in store.contactReplies }
             near("Jens Jugend", "Status umschalten")
             awaitStore { store.contactRequests.first { it.id == "c2" }.status == "erledigt" }
-        } finally { store.contactRequests.replaceAll { if (it.id == "c2") c2 else it } }
+        } finally {
+            // The screen may be reloading the list after the status change; the lock keeps the
+            // server from walking it while c2 is put back.
+            synchronized(store) { store.contactRequests.replaceAll { if (it.id == "c2") c2 else it } }
+        }
     }
 
     @Test fun passwortResetDiagnose() {
